In the history video row, binding a transform that is null, or that has no post, leaves the row untouched. A recycled row then keeps showing the previous item's title, cover, counts and pinned mark. It also still holds that old post, so attaching it again can reload the old cover and the play button still acts on it. Such a bind should leave an empty row: no leftover text, cover, marks, read state or play button, and nothing remembered from the earlier post. The next bind with a post must show that post in full.

The row is recycled, so whatever a bind does not overwrite stays on screen. At the start of applyItemTransformTo the post is taken from the transform, and if it is null the method returns at once. The comment there says outright that a recycled row then keeps whatever it showed before. That is the defect: the list has moved on to a position with nothing to show, while the row goes on presenting an item from somewhere else.

The leftover is more than pixels. mPost is documented as the last bound post, read again on attach and by the play button, and the early return does not touch it. So the row looks like the old item and also behaves like it. postType has the same problem: it is replaced only by a bind that carries a post, so after an empty bind it still reports the type of the earlier one.

Take a row bound to a post titled "Morning run" with a cover, and then bound with null. Today the second bind returns early, the title still reads "Morning run", and mPost still points at that post. If the row is then attached again, and it is neither driven by a binder nor inside a list view, onAttachedToWindow asks displayItemImage for the old post's image4X3. A tap on the play button gets past the null check in its listener, because mPost is not null.

With the change, the same second bind empties the row before returning. The title becomes an empty string, the cover, the pinned mark and the play button are gone, and mPost is null. Attaching the row again stops at the missing post and requests no image. A transform that exists but has a null post ends the same way, since both cases collapse into the same null local before the check.

I put the emptying in one private method, called from that early exit. The alternative is to let the whole bind run with a null post and choose blank values along the way, but that would put a condition next to nearly every use of the post. Keeping the empty case apart leaves the ordinary bind easy to read, and it gives the list of things to undo a single home, so someone who adds a view to the row later has an obvious place to add its counterpart.

Another option is to hide the whole row on an empty bind. I prefer not to. The visibility of the row as a whole is probably something the base class or the surrounding list takes an interest in, and this class would then have to restore it on each later bind. Emptying the contents stays within the views this class finds and fills itself.

The play button needs care. The pinned mark, the cover and the duration label all have their visibility set on a bind, but nothing does that for the button. If the empty bind hides it and nothing else changes, a reused row would show its next video without a play button, which would be a new bug in exchange for the old one. So a bind with a post now makes the button visible just before it attaches the listener. This assumes that the layout shows the button by default, which is probably so for a video row, but I still have to check it.

For the cover I only hide the view and do not try to unload the picture. The next bind with a post requests its own image, and an attach without a post no longer requests any. Detaching the image controller by hand would mean relying on how displayItemImage treats a view whose state changed behind its back, and I see no gain in that for a view nobody can see.

The attach path currently copes with a row that has no post by letting the null dereference throw and catching the exception. Until now that covered only rows that had never been bound to a post. Once mPost can return to null during normal recycling, using an exception for it is a poor fit, so I test for the missing post and return before the try. The try itself stays, because displayItemImage may fail for other reasons and those should go on being absorbed as they are now.

The read state belongs to the previous post too. It is the selected flag on the title view, so I clear it with the text. While the title is empty this cannot be seen, but if the row is later given a post and nobody sets the read state, that post would otherwise inherit the look of one the user has already opened. Callers that set the flag after binding are not affected by this.

For postType I want the empty bind to restore the same value a fresh row starts with, which is "article". Writing that literal a second time would let the two drift apart, so it becomes a constant used both by the field and by the reset. The comments on postType and mPost describe the old lifetime, and so does the remark in the play listener about taps before any post has been bound. All of them have to be reworded, since null now also means that the last bind carried nothing.

The null check inside the play listener stays, even though the button is hidden on an empty row. It costs nothing, and it still covers a tap that was already on its way when the row was emptied. It also becomes more accurate: mPost now tells whether the row holds a post at this moment, where before it only told whether the row had ever held one.

What callers will notice is limited to binds without a post. Anyone who passes null in the belief that the row will keep its content gets an empty row instead. I doubt that anything relies on that, because in a recycled list the kept content is by definition another item's, but the callers of applyItemTransformTo are worth a look before this goes in. Binds that carry a post fill the row as before, with the button's visibility now stated explicitly.

A test should bind a post with a title and a cover, bind null, and assert that the title and both counts are empty, that the cover, mark, duration and play button are gone, and that the title is not selected. It should repeat this with a transform whose post is null. A third case should bind post, null and a second post, and check that the second title is shown and the play button is visible again. The last one should attach an emptied row outside a list view and confirm that no image is requested.

@@ -26,9 +26,15 @@
 	private static final String TAG = TransformItemHistoryVideoView.class.getSimpleName();
 
 	/**
-	 * Defaults to "article" and is replaced by post.type on each bind that carries a post.
-	 */
-	private String postType = "article";
+	 * The post type of a row that holds no post.
+	 */
+	private static final String DEFAULT_POST_TYPE = "article";
+
+	/**
+	 * Starts as the default type, is replaced by post.type on each bind that carries a post, and
+	 * goes back to the default on a bind without one.
+	 */
+	private String postType = DEFAULT_POST_TYPE;
 
 	private ImageView mMarkStickTop;
 	private TextView titleTextView;
@@ -45,8 +51,8 @@
 	private TextView createTimeTextView;
 
 	/**
-	 * The last bound post, read again on attach and by the play button; it stays null until a bind
-	 * with a non-null post.
+	 * The post the row shows now, read again on attach and by the play button; it is null before
+	 * the first bind with a post and again after a bind without one.
 	 */
 	private Post mPost;
 
@@ -74,8 +80,11 @@
 		if (isItemViewInnerListView()) {
 			return;
 		}
-		// If no post has been bound yet, mPost is null and the resulting exception is caught, so
-		// attaching an unbound row does not crash.
+		// A row without a post has no cover to bring back: either none has been bound yet, or the
+		// last bind carried none and emptied the row.
+		if (mPost == null) {
+			return;
+		}
 		try {
 			displayItemImage(mPost.image4X3, coverImageView, 0, 0);
 			LogUtil.trace();
@@ -99,9 +108,10 @@
 	@Override
 	public void applyItemTransformTo(Transform transform) {
 		final Post post = transform == null ? null : transform.post;
-		// A null transform or post returns before touching any view, so a recycled row keeps
-		// whatever it showed before.
+		// A null transform or post empties the row, so a recycled row does not go on showing the
+		// item it held before.
 		if (post == null) {
+			clearItemContent();
 			return;
 		}
 
@@ -154,10 +164,13 @@
 		mDurationTextView.setVisibility(durationUsable ? View.VISIBLE : View.GONE);
 
 		// player
+		// The mark, the cover and the duration get their visibility from the post above; the play
+		// button has to be brought back here after a bind without a post has hidden it.
+		mVideoPlay.setVisibility(View.VISIBLE);
 		mVideoPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the play button before any post has been bound are ignored.
+				// Taps on the play button while the row holds no post are ignored.
 				if (mPost == null) {
 					return;
 				}
@@ -205,6 +218,41 @@
 	protected void destroyView() {
 	}
 
+	/**
+	 * Takes the previous post off the row. Called when a bind carries no post, so that a recycled
+	 * row comes up empty instead of repeating an item that belongs to another position.
+	 * <p>
+	 * Every view that a bind with a post fills has its counterpart here; a view added to the bind
+	 * has to be added here as well.
+	 */
+	private void clearItemContent() {
+		// Without a post, attaching the row does not reload the old cover and the play button has
+		// nothing to act on.
+		mPost = null;
+		postType = DEFAULT_POST_TYPE;
+
+		mMarkStickTop.setVisibility(View.GONE);
+
+		// The read state belongs to the previous post just as its title does.
+		titleTextView.setText("");
+		titleTextView.setSelected(false);
+
+		// Hiding the cover is enough, the next bind with a post requests its own image.
+		coverImageView.setVisibility(View.GONE);
+		mVideoPlay.setVisibility(View.GONE);
+
+		operateTagTextView.setTag(null);
+		operateTagTextView.setText("");
+
+		// count
+		mLikeCountTextView.setText("");
+		mReadCountTextView.setText("");
+
+		// duration
+		mDurationTextView.setText("");
+		mDurationTextView.setVisibility(View.GONE);
+	}
+
 	private boolean durationUsable(Post post) {
 		boolean durationUsable = post != null && post.metaExtra != null;
 		String duration = durationUsable ? post.metaExtra.duration : null;
